Push notifications for the parent app only ever show a single line of the message content. Alarms, watch alerts and school notices are often longer than that. The text gets cut off with an ellipsis, and pulling the notification down does not reveal the rest. Parents must open the app just to read a message that the notification already carries.

When a push has content, the notification should be expandable so the full content can be read from the notification shade. Pushes without content should look the same as they do now.

Today `notificationConfiguration` fills the builder with the title, `setContentText(typeBean.getContent())`, the tap intent from `openActivity`, ticker, time, priority, defaults and the small icon. No style is set, so the system renders the default layout. Content text is drawn on one line in that layout, and the notification has no expanded form. Every caller gets this layout because `sendNotification` goes through `notificationConfiguration`. That includes the watch-click pushes sent with kind 1 and the activity-opening pushes sent with kind 0. Any content longer than the row width is lost to the reader until they tap through.

Here is an example under the present lines. Take a push whose content is "The watch battery is at 10%, please charge it before tomorrow morning's school trip". It shows as the title plus roughly "The watch battery is at 10%, please cha…", and expanding the notification does nothing. Under the new lines the collapsed row is the same, because `setContentText` is untouched. Expanding it shows the whole sentence wrapped over several lines. Now take a push whose content is empty or null. Today it shows only the title, and after the change it still shows only the title, because no style is attached.

The fix belongs in `notificationConfiguration` and not in `sendNotification`. The comment on `notificationConfiguration` says a caller with its own builder can reuse this setup. Putting the style there means those callers get the expanded view too. I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same content. The class comes from the `NotificationCompat` that is already imported, so the only new import is `android.text.TextUtils` for the emptiness check. I build the style in a small private helper that returns null when there is no content. `notificationConfiguration` calls `setStyle` only when it gets a style back. This keeps the existing builder chain readable and leaves the no-content case exactly as it is today.

One alternative is to apply the style only when the content is "long", using some character threshold. I reject it. Whether a line gets truncated depends on the device width, the font scale and the title, and none of that is known here. A threshold would still cut text on narrow screens and do nothing on wide ones. When the content fits, an expanded big-text view simply shows the same text, so applying it whenever there is content costs nothing. A second alternative is to pass the content through the title or ticker, but that would change what users see in the collapsed row and in the status bar. I want that left alone.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty. A push without content therefore never gets a style whose big text is null, and the builder ends up exactly as the current code leaves it. The notification id, the PendingIntent request code, FLAG_UPDATE_CURRENT and the broadcast-versus-activity choice in `openActivity` are all untouched. Replacement of an earlier notification of the same message type behaves as before. The tap action for both kinds stays the same too. The expanded title falls back to the content title the system already uses, so I do not set a separate big content title.

Two comments need updating. The class header describes what a posted notification consists of, so it gets a sentence about the expanded view. The javadoc on `notificationConfiguration` should say that it also sets the expanded style when there is content, because a caller reusing a builder would otherwise be surprised to find a style on it. The javadoc on `openActivity` stays true as written. Callers need no changes: the `sendNotification` calls with kind 1 and kind 0 compile as before and simply produce expandable notifications.

A test should build a builder through `notificationConfiguration` with a long content string. After `build()`, it should check that the notification carries the big-text extra equal to that string, and that the content text extra is unchanged. A second case with null content and a third with "" should show that no big-text extra is present. A fourth case should confirm that the content intent is still the broadcast or activity PendingIntent chosen by the kind.

@@ -2,7 +2,8 @@
  * Posts a system notification for a push message. sendNotification builds it through
  * notificationConfiguration, which takes its tap action from openActivity. The message type is
  * both the notification id and the PendingIntent request code. A type of 1 makes a tap send a
- * broadcast, and any other value starts an activity.
+ * broadcast, and any other value starts an activity. When the push has content, the notification
+ * can be expanded to show that content in full instead of only its first line.
  */
 package com.garnovo.flparent.jgpush.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.bean.PushTypeBean;
@@ -28,7 +30,8 @@
 
     /**
      * Only fills in the builder and posts nothing, so a caller with its own builder can reuse this
-     * setup.
+     * setup. When the push has content, an expanded big-text style carrying the whole content is
+     * set as well; without content the builder gets no style.
      */
     public static void notificationConfiguration(Context context, NotificationCompat.Builder mBuilder, PushTypeBean typeBean, Class<?> cls, int type) {
         mBuilder.setContentTitle(typeBean.getTitle())
@@ -40,6 +43,22 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.slogo);
+        NotificationCompat.BigTextStyle bigTextStyle = bigTextStyle(typeBean);
+        if (bigTextStyle != null) {
+            mBuilder.setStyle(bigTextStyle);
+        }
+    }
+
+    /**
+     * Builds the expanded view that shows the whole push content, which the collapsed row cuts to
+     * one line. Returns null when there is no content, so the notification stays as it was.
+     */
+    private static NotificationCompat.BigTextStyle bigTextStyle(PushTypeBean typeBean) {
+        if (TextUtils.isEmpty(typeBean.getContent())) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(typeBean.getContent());
     }
 
     /**
